The lifecycle callbacks in AgreementDocumentDialogFragment are harder to follow than their work requires. The view setup repeats the same coroutine and collect nesting for four flows, and the code that hands a PDF to an external viewer sits deep inside one of them. The agreement argument is also copied into a mutable field, although it never differs from what the fragment was given. Please simplify this so that each callback shows at a glance what it connects. Behaviour must stay as it is: loading, content, PDF viewer, dismissal, and a missing argument still being passed on as null.

The block inside repeatOnLifecycle connects four view model flows to the sheet: contentText, pdfFile, isLoading and dismissRequests. Each of them is wrapped in its own launch with a collect call inside. That wrapping is necessary, because collect suspends and a second collect in the same coroutine would not start until the first one finished. Writing it out four times is not necessary, and it pushes the interesting part of every collector one level further to the right.

The pdfFile collector shows the cost most clearly. Inside launch, collect and handleIfNotHandled it sets viewModel.initialized, builds a FileProvider URI, assembles an ACTION_VIEW intent with two flags and starts a chooser. Someone who wants to know which flows drive the view has to read past all the intent details before reaching isLoading and dismissRequests. Those details are about Android file sharing, whereas the surrounding block is about observing state.

The argument handling has a smaller form of the same problem. agreementInfo is a private var that starts as null, and onCreate fills it from arguments before the initialized guard. The field is mutable state whose only purpose is to mirror a value the fragment already holds in its arguments. It also makes the order of calls matter, since any read before that assignment gives null even when an argument exists.

For the flows I want one private extension on CoroutineScope, launchCollect, which takes a flow and a suspending action, launches a child coroutine and collects in it. The block in repeatOnLifecycle then makes four calls, one per flow. Because the receiver is the scope that repeatOnLifecycle supplies, every collector is still a child of that scope. It is cancelled when the view stops and launched again when the view starts, exactly as the comment above the block says.

I considered a helper that hides lifecycleScope.launch and repeatOnLifecycle as well, so that the calls could stand directly in onViewCreated. That would be flatter still, but it would register four separate lifecycle repetitions where there is one today. Keeping the single repeatOnLifecycle leaves the start and stop handling in one place and makes it easy to see that nothing about timing changes. Using onEach with launchIn would avoid a helper, but for the multi-line collectors the scope would then appear only at the end of the chain, after the body.

For the PDF I move the URI and intent work into a private openPdf that takes the File. I leave the viewModel.initialized assignment in the collector, just before the call. It is part of reacting to the event, not of opening a file, and its position matters. getUriForFile can throw when no matching provider is declared, and today the flag is already true at that point. Calling openPdf after the assignment preserves that order.

For the argument I turn agreementInfo into a read-only property with a getter that reads arguments each time. A lazy property would be the obvious alternative, but it would keep the first value for as long as the fragment object lives. The present code assigns the field on every onCreate, so an instance that is removed, given other arguments and added again picks up the new value. The getter keeps that behaviour without storing anything. The price is one extra Bundle lookup per read, which should be negligible for a few reads during setup.

Take a fragment without arguments and a view model that is not initialized. At present arguments?.let yields null, agreementInfo becomes null, and initializeAgreement receives null. With the getter, the call inside the guard evaluates arguments?.let at that moment, gets null and passes the same null on. If an AgreementInfo is stored under the key agreementInfo, both forms pass that object. When the view model is already initialized, the present code still reads the argument in onCreate, while the new code skips that read because nothing in the guard needs it.

Now take a pdfFile event that has not been handled and carries a file named terms.pdf, in an app whose package name is org.example.app. The present lines set initialized to true, ask for a URI with the authority org.example.app, a dot and PROVIDER_AUTHORITY, and show a chooser titled terms.pdf for the type application/pdf. The new lines do the same steps in the same order, only with the last part in openPdf. If the same event is delivered again after the view restarts, handleIfNotHandled still guards the whole body, so neither the flag nor the chooser is touched. For isLoading, true still shows the progress bar and hides the content, and false does the reverse.

The new signatures need imports for CoroutineScope, Flow and File. The generic parameter of launchCollect lets each lambda keep the element type of its flow, so the text, the event and the Boolean need no casts. The comment at the top of the file says that onCreate reads the argument and then decides about loading. That is no longer accurate once the read happens only as part of loading, so I reword that line. The remark about null moves to the property, and the comments about the authority and the read permission move with the code they explain.

Nothing changes for callers. AgreementsFragment creates the dialog with the no-argument constructor and configures it in a run block, and the constructor is untouched. Everything I add is private. Other reads of agreementInfo within the class should compile as they are, because the name and the nullable type stay the same, but I still have to check that none of them relies on assigning to it.

Tests should pin down behaviour, not the helpers. With a fake view model, one test should emit on all four flows while the view is started and check that each has its effect, which would fail if the collectors ever ran one after another in a single coroutine. A second should stop and restart the view with an already handled PDF event and expect no second chooser. A third should create the fragment without arguments and expect initializeAgreement to be called once with null.

@@ -1,6 +1,6 @@
 /*
  * Shows an agreement document in a bottom sheet, driven by AgreementDocumentViewModel. onCreate
- * reads the AgreementInfo argument, starts loading only if the view model is not yet initialized,
+ * starts loading the AgreementInfo argument only if the view model is not yet initialized,
  * and routes errors to a toast followed by dismissal. onViewCreated copies the view model's text,
  * loading and dismiss flows into the views while the view is at least STARTED. A PDF result is
  * instead handed to an external viewer through a FileProvider URI. Once that happens, initialized
@@ -30,7 +30,10 @@
 import talnolor.notify
 import talnolor.ToastNotifier
 import talnolor.viewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.io.File
 
 internal class AgreementDocumentDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,22 +42,17 @@
      * configuration-driven re-creation of the fragment.
      */
     private val viewModel: AgreementDocumentViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(this))
-    private var agreementInfo: AgreementInfo? = null
+
+    // Null without arguments; initializeAgreement still receives that null.
+    private val agreementInfo: AgreementInfo?
+        get() = arguments?.let {
+            BundleUtils.getParcelable(it, "agreementInfo", AgreementInfo::class.java)
+        }
 
     private val binding by viewBinding(EosMobAgreementsDialogAgreementDocumentBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // With no arguments, agreementInfo stays null and that null is still passed to
-        // initializeAgreement.
-        agreementInfo = arguments?.let {
-            BundleUtils.getParcelable(
-                it,
-                "agreementInfo",
-                AgreementInfo::class.java
-            )
-        }
 
         // The guard stops a re-created fragment from starting the load again.
         if (!viewModel.initialized) {
@@ -101,45 +99,45 @@
             // Collectors are cancelled when the view stops and restarted when it starts again.
             // Each flow gets its own child coroutine because collect suspends.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.contentText.collect { text -> binding.content.text = text }
-                }
-                launch {
-                    viewModel.pdfFile.collect {
-                        // handleIfNotHandled keeps a re-delivered event from reopening the viewer
-                        // after collection restarts.
-                        it.handleIfNotHandled { file ->
-                            viewModel.initialized = true
-                            // The authority is the package name, a dot and PROVIDER_AUTHORITY.
-                            // getUriForFile throws unless a FileProvider with that authority is
-                            // declared.
-                            val uri = FileProvider.getUriForFile(
-                                requireContext(),
-                                "${requireContext().packageName}.$PROVIDER_AUTHORITY",
-                                file
-                            )
-                            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content
-                            // URI without storage access.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, "application/pdf")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(Intent.createChooser(intent, file.name))
-                        }
+                launchCollect(viewModel.contentText) { text -> binding.content.text = text }
+                launchCollect(viewModel.pdfFile) {
+                    // handleIfNotHandled keeps a re-delivered event from reopening the viewer
+                    // after collection restarts.
+                    it.handleIfNotHandled { file ->
+                        viewModel.initialized = true
+                        openPdf(file)
                     }
                 }
-                launch {
-                    // The progress bar and the content are always in opposite visibility states.
-                    viewModel.isLoading.collect { isLoading ->
-                        binding.progressbar.isVisible = isLoading
-                        binding.content.isGone = isLoading
-                    }
+                // The progress bar and the content are always in opposite visibility states.
+                launchCollect(viewModel.isLoading) { isLoading ->
+                    binding.progressbar.isVisible = isLoading
+                    binding.content.isGone = isLoading
                 }
-
-                launch {
-                    viewModel.dismissRequests.collect { dismiss() }
-                }
+                launchCollect(viewModel.dismissRequests) { dismiss() }
             }
         }
+    }
+
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    private fun openPdf(file: File) {
+        // The authority is the package name, a dot and PROVIDER_AUTHORITY. getUriForFile throws
+        // unless a FileProvider with that authority is declared.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().packageName}.$PROVIDER_AUTHORITY",
+            file
+        )
+        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI without storage
+        // access.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, file.name))
     }
 
     companion object {
